The accredit list keeps pull-to-refresh and load-more switched on even while the device is offline. The no-network banner appears, but the user can still drag the list and start a refresh or a load that has no chance of completing. This is confusing next to a banner that already says there is no connection. Both gestures should be unavailable while the device is offline and come back once connectivity returns. The state should be correct from the moment the screen opens, on every resume, and whenever a connectivity event arrives.

Today the screen tracks connectivity in one place only, `refreshNetworkHint`. It reads `AppConfig.getInstance().isNetworkConnected()` and shows or hides `noNetworkHintView`. That method runs from `onResume` and from `onEventMainThread` when the event type is 264. The list itself ignores this. `initListView` calls `setPullRefreshEnable(true)` and `setPullLoadEnable(true)` once, and nothing ever changes those settings again. So an offline user sees the banner and can still pull. That fires `onRefresh` or `onLoadMore`, and a request made there cannot reach a server.

The fix belongs where connectivity is already evaluated. `refreshNetworkHint` is the single point that both the resume path and the event path go through. If it also decides whether the pull gestures are allowed, the banner and the gestures cannot drift apart. I keep its name and public visibility, because other code may call it. I only widen what it does. It reads the connectivity flag once into a local and uses that one value for both the banner and the gestures. A second read could disagree with the first if connectivity flips between the two calls.

The gesture switching goes into a small private helper that takes the desired state. It remembers the last applied value in a field, `pullEnabled`, and returns early when nothing changed. Event 264 may arrive several times with the same state, and `onResume` calls in again on every return to the screen. Re-applying `setPullLoadEnable` each time probably resets the footer's view state inside XListView, so I only call the list when the state actually flips. The field's comment explains why the gestures follow connectivity.

The early return has a catch at creation time. The field starts as false. If the device is offline when the screen opens and `initListView` went through the helper, the helper would see false equal to false and never touch the list. The list would then keep whatever default XListView has. So `initListView` does not use the helper. It reads connectivity, stores it in `pullEnabled`, and passes that value straight to `setPullRefreshEnable` and `setPullLoadEnable`, where it now passes the literal true. From then on the field always matches what the list was last told, and the helper's comparison is sound. The first `onResume` calls `refreshNetworkHint` again anyway. The initial read just avoids a short window in which the list accepts pulls it should not.

I considered putting the check only inside `onRefresh` and `onLoadMore` and ignoring the pull when offline. That leaves the gesture looking available and makes the user discover the failure by trying. Disabling the gestures tells the user up front, and the banner gives the reason. I still add a check in both callbacks, for a different reason. Connectivity can drop after the last event 264 and before the user pulls, and the event may arrive a moment later. In that case the callback calls `refreshNetworkHint`. The banner then shows, and the gestures switch off straight away instead of waiting for the event. Both callbacks are still otherwise empty, so the check is all they do for now. Any loading code added later would sit in the connected path.

There is another obvious route, which is to subscribe to connectivity changes in the list or the adapter directly. This screen already receives event 264 through its EventBus subscriber, after `super.onEventMainThread(event)` has run. Adding a second listener would duplicate that and add another lifecycle to manage. Routing everything through `refreshNetworkHint` keeps one subscriber and one decision point.

Some edge cases are worth walking through. Suppose the device is offline at launch. Today `initListView` enables both gestures, `onResume` shows the banner, and the user can still pull and trigger `onRefresh`. With the change, `pullEnabled` is false from `initListView`, both setters receive false, the banner shows, and the pull gestures stay off. Now suppose event 264 arrives with the connection back. `refreshNetworkHint` computes connected as true and hides the banner. The helper sees true against a stored false, stores true, and enables both gestures. If a second 264 arrives, still connected, the helper returns early and the list is not touched. Going the other way, from online to offline, the gestures switch off and the banner appears in the same call.

A pull that is already in progress when connectivity drops is the awkward case. Whether `setPullRefreshEnable(false)` collapses an active header depends on XListView. In the common implementation it probably hides the header content, but I am not relying on that for correctness. The point is only that no new pull can start while offline.

The class header comment currently says the banner follows the connectivity flag. I extend it to say that both pull gestures are switched off while offline, so the description stays accurate. The comment inside `refreshNetworkHint` about reading fresh state on every call stays true, because the method still reads the flag on each call.

A test should pin the mapping from connectivity to state. With connectivity off at creation, the banner must be VISIBLE and both pull settings false. After a 264 event with connectivity on, the banner must be GONE and both settings true. Repeated 264 events with the same state must not call the XListView setters again. Calling `onRefresh` while the flag reports offline must end with the banner visible and the gestures disabled.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh list under a title bar, with a no-network banner on top. onCreate builds
  * the adapter before initListView attaches it, then wires the title's left button to finish the
- * screen. The banner's visibility follows AppConfig's connectivity flag. That flag is rechecked on
- * every resume and whenever an event of type 264 reaches the EventBus subscriber.
+ * screen. The banner's visibility follows AppConfig's connectivity flag, and pull-to-refresh and
+ * load-more are switched off while that flag reports no connection, so no pull can start a request
+ * that cannot complete. That flag is rechecked on every resume and whenever an event of type 264
+ * reaches the EventBus subscriber.
  */
 package com.qualatra.gw.view.mine.vehicle.accredit;
 
@@ -36,6 +38,13 @@
 	 */
 	private AccreditListAdapter adapter;
 
+	/**
+	 * Whether pull-to-refresh and load-more are currently switched on. They follow connectivity:
+	 * a pull started while offline could never finish, so both gestures are off while the banner
+	 * shows. Set first in initListView so it always matches what the list was last told.
+	 */
+	private boolean pullEnabled;
+
 	@Override
 	public int getContentViewId() {
 		return R.layout.activity_accredit_list;
@@ -48,11 +57,28 @@
 	public void refreshNetworkHint() {
 		// Reads the current state on each call instead of caching it, so onResume and the event
 		// handler both see fresh connectivity.
-		if (AppConfig.getInstance().isNetworkConnected()) {
+		// The flag is read once so the banner and the pull gestures always agree.
+		boolean connected = AppConfig.getInstance().isNetworkConnected();
+		if (connected) {
 			noNetworkHintView.setVisibility(View.GONE);
 		} else {
 			noNetworkHintView.setVisibility(View.VISIBLE);
 		}
+		setPullEnabled(connected);
+	}
+
+	/**
+	 * 根据网络状态开关下拉刷新和上拉加载
+	 * Switch pull-to-refresh and load-more on or off to match connectivity
+	 */
+	private void setPullEnabled(boolean enabled) {
+		// Repeated events and resumes often report the same state; only touch the list on a change.
+		if (enabled == pullEnabled) {
+			return;
+		}
+		pullEnabled = enabled;
+		lvData.setPullRefreshEnable(enabled);
+		lvData.setPullLoadEnable(enabled);
 	}
 
 	@Override
@@ -86,8 +112,11 @@
 
 	private void initListView() {
 		// 初始化下拉刷新数据列表
-		lvData.setPullRefreshEnable(true);
-		lvData.setPullLoadEnable(true);
+		// Applied directly rather than through setPullEnabled, whose early return would skip the
+		// first call when the device starts offline.
+		pullEnabled = AppConfig.getInstance().isNetworkConnected();
+		lvData.setPullRefreshEnable(pullEnabled);
+		lvData.setPullLoadEnable(pullEnabled);
 		lvData.setFooterDividersEnabled(true);
 		// A height of zero hides the dividers between rows.
 		lvData.setDividerHeight(0);
@@ -96,10 +125,18 @@
 		lvData.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
+				// Connectivity can drop before the 264 event arrives; re-sync banner and gestures.
+				if (!AppConfig.getInstance().isNetworkConnected()) {
+					refreshNetworkHint();
+				}
 			}
 
 			@Override
 			public void onLoadMore() {
+				// Connectivity can drop before the 264 event arrives; re-sync banner and gestures.
+				if (!AppConfig.getInstance().isNetworkConnected()) {
+					refreshNetworkHint();
+				}
 			}
 		});
 	}
